The default timer creates a real-time clock even when the application has already installed its own timer with setDefaultTimer, so an unused clock is built for nothing. The first calls to get or set the timer can also race when made from several threads, building two clocks or losing the installed timer. The installed timer should be used alone, and get/set should behave consistently under concurrency.

Today getDefaultTimer first checks RTClock.timer and, if it is null, constructs a new RTClock and throws the instance away. It counts on the constructor filling RTClock.timer. Only after that does it look at Jak.timer. The comment even admits the awkward order: a timer given to setDefaultTimer wins, but an RTClock is still created. So with setDefaultTimer(myTimer) called beforehand and RTClock.timer still null, the first getDefaultTimer returns myTimer yet still builds a real-time clock. That is wasted work, and probably has side effects inside RTClock, for a timer nobody will use.

The fix is to check Jak.timer first and return it at once when it is set. An RTClock is built only when there is no installed timer, and then its timer is adopted. For the example above, the new code returns myTimer and never touches RTClock. With nothing installed and RTClock.timer null, both versions construct one RTClock and return RTClock.timer. If that constructor somehow leaves RTClock.timer null, both versions return null, so that case is unchanged. The comment on setDefaultTimer says that passing null makes the next call fall back to RTClock.timer, and that stays true.

The second weakness is the lazy initialisation itself. It is a check-then-act on two static fields with no locking. Two threads making their first call together can both see RTClock.timer as null and both construct an RTClock. A setDefaultTimer running between the null check and the assignment can also be overwritten by the fallback. I make both getDefaultTimer and setDefaultTimer synchronized on the class, so the check, the creation and the assignment happen as one step with respect to each other. A finer scheme such as double-checked locking is unnecessary, because this method is called rarely. Jak.timer is probably also written from elsewhere, and that path is outside this lock, but calls through Kernel at least become consistent.

A test should pin down three things. First, after setDefaultTimer(t), getDefaultTimer returns t and RTClock.timer is still null if it was null before. Second, with nothing installed, the call returns RTClock.timer. Third, setDefaultTimer(null) falls back to RTClock.timer again.

@@ -51,21 +51,23 @@
             return Jak.initLight(args);
     }
 
-    public static Timer getDefaultTimer()
+    public static synchronized Timer getDefaultTimer()
     {
+        // A timer given to setDefaultTimer takes precedence, and no RTClock is created while
+        // one is in place.
+        if (Jak.timer != null)
+            return Jak.timer;
+
         // The new RTClock is discarded, and this step relies on its constructor to fill
         // RTClock.timer.
         if (RTClock.timer == null)
             new RTClock();
 
-        // A timer given to setDefaultTimer takes precedence, but an RTClock is still created if
-        // none exists.
-        if (Jak.timer == null)
-            Jak.timer = RTClock.timer;
+        Jak.timer = RTClock.timer;
         return Jak.timer;
     }
 
-    public static void setDefaultTimer(Timer t)
+    public static synchronized void setDefaultTimer(Timer t)
     {
         // Passing null makes the next getDefaultTimer fall back to RTClock.timer.
         Jak.timer = t;
